The interstitial companion container always draws its top gradient over the creative. It re-raises the gradient whenever a child is added or reordered, puts it back when all children are cleared, and ignores requests to remove it. An owner showing a creative that brings its own header, or one that should not be tinted at the top, therefore has no way to get rid of it. Let the owner turn the gradient off and on again for a container, at any point in its life. It stays on by default, and existing callers must see no difference.

The container holds its gradient in the private `topGradient` field and defends it in every child override. `addView` raises it after each insertion, `removeAllViews` adds it back after clearing, `removeView` drops the request when the argument is the gradient, and `bringChildToFront` raises it again after any other child. Each of those is reasonable alone, but together they mean the gradient cannot be refused. Even an owner that finds the image in the tree and passes it to `removeView` gets nothing, because `topGradient != view` is false and the call is silently skipped.

What is missing is a switch that all of these overrides respect. I want a boolean property, `isTopGradientEnabled`, which is true unless somebody sets it to false. `FullScreenAd` constructs this class, and because the constructor signature stays as it is, that call keeps compiling and gets a container with the gradient on.

A constructor parameter would look more natural next to the existing defaulted ones, but it is risky here. `inflateLayoutAndGetCloseButton` is an override that the base class probably calls, possibly from its own constructor. In that case a value stored by this class would not be assigned yet when the layout is inflated. A parameter would also fix the choice at construction, while an owner may only learn which creative is shown later on.

The same ordering concern decides how I store the state. A field initialised to `true` would still read as `false` during the base constructor, so a default container could lose its gradient at inflation. I therefore store the negated flag, `topGradientDisabled`, whose initial value `false` is also what the JVM gives an unassigned field. The public property simply inverts it, so callers never deal with the negative form.

Setting the image's visibility to `GONE` is the obvious cheaper route. It would hide the gradient, but `removeAllViews` would still restore an invisible child, `removeView` would still refuse to remove it, and every `addView` would still reorder the children for the sake of something nobody sees. I prefer that off means detached, so that the container holds only its other children. Detaching costs little, because `topGradient` keeps the reference and the view keeps its layout parameters when it leaves its parent. The present `removeAllViews` already depends on the latter when it passes the same view to `super.addView`.

To keep the overrides consistent I add a private `activeTopGradient`, which is the gradient when it exists and is enabled, and null otherwise. The overrides already behave like a plain view group when `topGradient` is null, which is the state during inflation, so reading `activeTopGradient` instead reuses a path they support today. In `addView` and `bringChildToFront` the platform would ignore a request to raise a view that is not a child, so the old reads would do no harm there. I still switch them, so that one rule covers all four methods and none of them relies on that platform detail.

Take a container whose children are a creative and then the gradient. Today, adding a badge gives creative, badge, gradient, and `removeAllViews` then leaves the gradient alone in the container. With the property left at true, both results are the same under the new lines. With it set to false, the children are first reduced to the creative, adding the badge gives creative, badge, and `removeAllViews` leaves zero children.

The setter has to do its steps in the right order. It returns early when the value does not change, which matters because adding a view that already has a parent throws. It then updates the flag before touching the tree. When the gradient is turned back on, `super.addView` ends up in the overridden three-argument `addView`, which by then sees an active gradient and raises it, so it finishes on top of whatever was added in the meantime. When it is turned off, I call `super.removeView` directly, which makes it clear that the guard in our own `removeView` is not involved.

The property can also be set before the layout has been inflated. Then `topGradient` is null, the setter only records the flag, and nothing is detached. For that reason `inflateLayoutAndGetCloseButton` has to check the flag once it has found the image, and take it out if it is disabled. Without that check an early false would be lost and the gradient would stay in the tree, with the property claiming otherwise. On the default path the flag is false and inflation ends exactly as it does now.

The comments need to follow the behaviour. The ones on `addView`, `removeAllViews` and `removeView` promise that the gradient is raised, restored or kept without any condition, and that is no longer true once it can be turned off. The description at the top of the file also needs to mention the option. The note on `topGradient` should say that the reference outlives detachment, since otherwise somebody might clear it when the gradient is disabled and make it impossible to bring back.

A test should first pin the default: after adding a child, after `bringChildToFront` on another child and after `removeAllViews`, the gradient is the last child. It should then set the property to false and check that the gradient has no parent, that adding a child does not bring it back, and that `removeAllViews` leaves the container empty. Setting it to true after that should put the same view back as the last child, and setting true twice should not throw. If the base class turns out to inflate lazily, setting false before inflation deserves a case of its own.

@@ -2,7 +2,8 @@
  * Companion-ad container for interstitials that gives the base class an InterstitialCloseButton
  * from its own layout and wires that button's clicks. It also keeps a top gradient image above
  * every other child. Adding, removing all, removing and reordering children are overridden so the
- * gradient is re-raised, restored or left in place.
+ * gradient is re-raised, restored or left in place. The owner can turn the gradient off, and the
+ * overrides then treat the remaining children like any other view group does.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -32,9 +33,46 @@
 
     /**
      * Null until inflation sets it, so while the layout itself is being inflated the child
-     * overrides add no extra steps.
+     * overrides add no extra steps. It stays set while the gradient is turned off, so that the same
+     * view can be attached again later.
      */
     private var topGradient: ImageView? = null
+
+    /**
+     * Stored negated on purpose: the base class may request the layout before the initializers of
+     * this class have run, and an unassigned field must then still mean "enabled".
+     */
+    private var topGradientDisabled = false
+
+    /**
+     * The gradient that the child overrides have to look after, or null when it is not inflated yet
+     * or is turned off.
+     */
+    private val activeTopGradient: ImageView?
+        get() = topGradient?.takeUnless { topGradientDisabled }
+
+    /**
+     * Whether the top gradient is shown above the other children. Turning it off detaches the
+     * gradient, turning it on again attaches it as the topmost child. It may be changed at any time,
+     * also before the layout is inflated.
+     */
+    var isTopGradientEnabled: Boolean
+        get() = !topGradientDisabled
+        set(value) {
+            if (value == isTopGradientEnabled) {
+                return
+            }
+
+            // Update the flag first, the child overrides depend on it.
+            topGradientDisabled = !value
+            topGradient?.also {
+                if (value) {
+                    super.addView(it)
+                } else {
+                    super.removeView(it)
+                }
+            }
+        }
 
     override val accessibilityDescription: String? get() {
         return resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc)
@@ -44,6 +82,11 @@
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__interstitial_companion, this)
         return findViewById<InterstitialCloseButton>(R.id.gfp__ad__interstitial_close_button).also {
             topGradient = findViewById(R.id.gfp__ad__interstitial_top_gradient)
+
+            // The gradient may have been turned off before there was a view to detach.
+            if (topGradientDisabled) {
+                super.removeView(topGradient)
+            }
         }
     }
 
@@ -65,30 +108,32 @@
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Keep the top gradient above every newly added child.
+        // Keep the top gradient, unless it is turned off, above every newly added child.
         super.addView(child, index, params)
 
-        topGradient?.also {
+        activeTopGradient?.also {
             super.bringChildToFront(it)
         }
     }
 
     /**
-     * Adds the gradient back after clearing, so it survives a full reset of the children.
+     * Adds the gradient back after clearing, so it survives a full reset of the children. A gradient
+     * that is turned off stays detached.
      */
     override fun removeAllViews() {
         super.removeAllViews()
 
-        topGradient?.also {
+        activeTopGradient?.also {
             super.addView(it)
         }
     }
 
     /**
-     * A request to remove the gradient is ignored, keeping it attached.
+     * A request to remove the gradient is ignored while it is enabled, keeping it attached. Use
+     * [isTopGradientEnabled] to take it out.
      */
     override fun removeView(view: View?) {
-        if (topGradient != view) {
+        if (activeTopGradient != view) {
             super.removeView(view)
         }
     }
@@ -97,8 +142,8 @@
         super.bringChildToFront(child)
 
         // Raising the gradient only for other children avoids raising it twice.
-        if (topGradient != child) {
-            topGradient?.also {
+        if (activeTopGradient != child) {
+            activeTopGradient?.also {
                 super.bringChildToFront(it)
             }
         }
